The comment dialog can ask for the soft keyboard after it has closed. The keyboard is requested a short moment after the dialog opens, and dismissing the dialog within that moment does not withdraw the request. Closing can also leave an open keyboard on screen, because it is only hidden when some view in the dialog holds focus and the input method reports itself active.

Once the dialog is dismissed, no keyboard request from it should remain, and a keyboard it opened should be hidden regardless of focus. Normal opening, including the short delay and caret position, should stay as it is.

The keyboard for this dialog is opened late on purpose. showKeyboard makes editText1 focusable, requests focus, and then posts an anonymous Runnable through handler with a 50 ms delay so that the window can finish showing. When that Runnable runs it moves the caret to the end of the text and calls showSoftInput on editText1. Nothing keeps a reference to it, so once it is queued no other code in the class can take it back.

dismiss does not know about that queue. It looks at the input method manager and the current focus, possibly hides the keyboard, and goes on to super.dismiss(). If the request is still waiting, the hide comes first and the show comes afterwards, which is the wrong order. Whether a keyboard really appears then depends on how the platform treats a field whose window has gone, but the dialog should not be making the request at all.

Take a show at time 0 and a dismiss at 20 ms. Under the present lines the hide is attempted at 20 ms, the dialog closes, and at 50 ms the Runnable still sets the selection and calls showSoftInput for editText1. With the new lines the dismiss at 20 ms removes the queued task, so nothing of it is left to run at 50 ms. For a dismiss at 500 ms the task has long since run, removing it does nothing, and only the hide matters.

The hide has its own gap. It sits behind inputMethodManager.isActive(), then behind a non-null getCurrentFocus(), then behind that view's window token. If focus has been cleared while the keyboard is up, getCurrentFocus() gives null and the dialog closes without any hide call. The keyboard this class opens is always opened for editText1, so the focused view is an indirect way to reach a token the field can supply itself. Views in one window share the window token, so asking editText1 covers the case where another view has focus as well as the case where none has.

That leaves one condition worth keeping: the token is null while the field is not attached to a window, for instance when dismiss is called on a dialog that was never shown. I keep a null check for that and drop the isActive() test. Asking the platform to hide a keyboard for a window that is not being served is harmless, whereas skipping the call on an inactive report can leave the keyboard up. The HIDE_NOT_ALWAYS flag stays, so the strength of the hide request is what it is today.

To make the request cancellable I turn the anonymous Runnable into a field, showKeyboardTask, and pass that same object to postDelayed and removeCallbacks. Calling removeCallbacksAndMessages(null) on the handler would also work and needs no field, but it clears everything on the handler, including anything added there later for another reason. Naming the one task says exactly what is being withdrawn. A boolean flag set in dismiss would be weaker still: a quick dismiss followed by another show would reset the flag and let the old task through.

That quick reopening deserves care. With a show at 0, a dismiss at 20 and a show at 30, today's code has tasks due at 50 and 80, and the first fires only 20 ms after the second show, short of the delay that is meant to let the window settle. Cancelling in dismiss leaves only the one due at 80. I also remove any waiting task just before posting in showKeyboard, so repeated calls leave a single request counted from the latest one.

The task itself checks isShowing() before touching the field. Cancelling handles the dialog being dismissed, but the check also covers a show that never put the window up, where there is no dismiss to cancel anything. When the dialog is showing normally the body is the same as before: caret to the end, then showSoftInput with flag 0.

Since dismiss now uses handler, I create it where it is declared instead of at the end of the constructor, so handler and task both exist before the constructor body starts. Creation still happens on the constructing thread, which still needs a Looper. The callers I know of construct the dialog, set a maximum length, show it, read applyBlur() and dismiss it; none of those calls changes shape. The opening comment also has to say that dismissing withdraws a request that has not run yet.

A test should drive the main looper by hand. Show then dismiss before 50 ms and advance past it: no showSoftInput call should follow. Show, dismiss and show again: exactly one request should arrive, 50 ms after the second show. Clear focus with the dialog open and dismiss: a hide with the field's token should still be made. Finally, a plain show with existing text should put the caret at its end and request the keyboard once.

@@ -1,7 +1,8 @@
 /*
  * Comment-entry variant of the input dialog: one trimmed text field with a hint, a left-aligned
  * title, and a soft keyboard that opens after show and closes before dismiss. The keyboard opens
- * through a Handler post 50 ms later, and both closing paths hide it first.
+ * through a Handler post 50 ms later. Dismissing withdraws that post if it has not run yet, and
+ * hides the keyboard whichever view has the focus.
  */
 package com.zaltatro.common.dialog8.popdialogs;
 
@@ -26,7 +27,27 @@
 	 * this line reads its context.
 	 */
 	InputMethodManager inputMethodManager = (InputMethodManager) editText1.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-	private Handler handler;
+	/**
+	 * Created on the constructing thread, which must have a Looper; showKeyboard posts through it
+	 * and dismiss cancels through it.
+	 */
+	private final Handler handler = new Handler();//键盘出现需要延时
+	/**
+	 * The delayed keyboard request. Kept in a field so that dismiss can withdraw the same object
+	 * that showKeyboard posted.
+	 */
+	private final Runnable showKeyboardTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// The window may never have come up, in which case there is nothing to type into.
+			if (!isShowing()) {
+				return;
+			}
+			editText1.setSelection(editText1.getText().toString().length());
+			inputMethodManager.showSoftInput(editText1, 0);
+		}
+	};
 	
 	public CommentDialog(Activity activity) {
 		super(activity);
@@ -38,10 +59,6 @@
 
         getTitleView().setPadding(padding, 0, padding, paddingB);
         getTitleView().setGravity(Gravity.START);
-        
-        // Created on the constructing thread, which must have a Looper; showKeyboard posts through
-        // it.
-        handler = new Handler();//键盘出现需要延时
 	}
 	
 	/**
@@ -65,18 +82,15 @@
     @Override
     public void dismiss() {
     	
+		// A keyboard request that is still waiting must not run once the dialog has gone.
+		handler.removeCallbacks(showKeyboardTask);
+
 		//在dismiss之前执行一下隐藏键盘的方法
-		if(inputMethodManager.isActive()){
-			// Hides only when the input method manager is active and a focused view with a window
-			// token exists; otherwise dismiss goes ahead without hiding.
-			if (getCurrentFocus() != null
-					&& getCurrentFocus().getWindowToken() != null) {
-				inputMethodManager
-						.hideSoftInputFromWindow(
-								getCurrentFocus()
-										.getWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+		// The keyboard is always opened for editText1, so its window token is used whichever view
+		// has the focus. The token is null while the field is not attached to a window.
+		if (editText1.getWindowToken() != null) {
+			inputMethodManager.hideSoftInputFromWindow(editText1.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 		
     	super.dismiss();
@@ -85,16 +99,10 @@
 	private void showKeyboard(){
 		editText1.setFocusable(true);
 		editText1.requestFocus();
-		// The 50 ms delay lets the window finish showing; the caret is moved to the end of any
-		// existing text.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				editText1.setSelection(editText1.getText().toString().length());
-				inputMethodManager.showSoftInput(editText1, 0);
-			}
-		}, 50);
+		// The 50 ms delay lets the window finish showing; the task then moves the caret to the end
+		// of any existing text. At most one request waits at a time, counted from the latest call.
+		handler.removeCallbacks(showKeyboardTask);
+		handler.postDelayed(showKeyboardTask, 50);
     }
 	
 	public void setMaxLength(int maxLength) {
